Tapping a row in the Zhida list can open the wrong web page, or crash the app. The click handlers do not use the item the row was bound with. They look the item up again by the position the row had when it was bound, and only when the tap happens. The adapter shares its list with the fragment, and clearData and setData change that list without a redraw. After such a change, a row that still shows one question can open another question's page. A row tapped after the list is cleared hits an empty list. A tap must always open the page of the question the row is showing.

All four web-opening click listeners in onBindViewHolder build the URL at tap time. Each one starts from a fixed path and appends mDatas.get(position).getPid(), using the position that was passed into onBindViewHolder. Then comes the same token suffix block and the same CommonWebViewActivity intent. The row's text and image, and the status check in the mode "0" listeners, come from the state at bind time. Only the pid is read again from the list, and it is read by an old index.

That index is only right while the list is unchanged since the row was bound. The list is not owned by the adapter. The fragment hands in its own list, then calls setData and clearData on it, and neither method notifies the RecyclerView. So the list can change while bound rows stay on screen. Between a clearData and the caller's later redraw, a row still shows its old question. Tapping it runs mDatas.get(position) on an empty list and throws IndexOutOfBoundsException. If the caller has already refilled the list but not yet notified, the tap finds a different bean at that index.

Here is an example. Suppose the list holds A with pid 10 and status 2 at index 0, and B with pid 20 at index 1, in mode "0". The caller clears the list and puts C with pid 30 at index 0 before notifying. Today a tap on A's row passes A's status check and goes to the web branch. It then opens the my/answer/ path with 30 and the token, so C's page opens under A's row. If the list is still empty at tap time, the same tap crashes. With the change, the tap opens the my/answer/ path with 10?token= followed by the token, whatever the list holds at that moment.

Positional drift can occur even when the caller notifies correctly. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them. Their captured position is then off by the shift. The displayed row and the opened page disagree again. Nothing in the listener can detect this.

The fix is to make the web listeners use the pid of the bean the row was bound with, the same item that is already set as the view tag. The status-1 branch already hands that same item to ZhidaMyAnswerActivity. With this change, every part of a tap describes the row the user sees. The URL-building code is copied four times, differing only in the path prefix. I move it into one private method that takes the path prefix and the bean. Then no listener can go back to reading the list by index, and the pid has one source. The token rule stays exactly as it was: "&token=" when the URL already contains "?", "?token=" otherwise. The comment with the pid 42 example moves into that method, where it now applies to all four pages.

I considered reading holder.getAdapterPosition() inside the listener instead. That fixes drift after proper notifications. It still reads the caller's list, which may have changed without a notify. It can also return NO_POSITION during a layout pass, so a guard would be needed. It would also pull the pid from one moment and the status from another. The bound bean is simpler, and it is consistent with the status that decides the branch.

Nothing a caller sees changes when the list is stable. For an unchanged list, the bean at the bound position is the bound bean, so the URLs are identical to today's. The path prefixes stay the same: my/answer/ for both mode "0" branches, my/question/ for mode "1", question/detail_ for mode "2". The binding code that fills the texts, the image and the status label stays as it is. So do the status-1 path to ZhidaMyAnswerActivity, setData, clearData and the constructors. The fragment and the existing test use only the constructor, setData, clearData, onCreateViewHolder and onBindViewHolder, so they compile and behave as before.

Edge cases. The pid is concatenated as before, so its type does not matter. A bean whose pid is null still produces "null" in the path, exactly as today. The check for "?" runs on the whole URL, including the fixed prefix. None of the four prefixes contains "?", so the "?token=" form is used unless the pid itself carries a query. That matches current behaviour. The token is still read from UserInfo at tap time, not at bind time. That is right: a login that happens after binding should apply.

A test should bind a row in mode "0" with status 2 and pid 10. It should then clear the backing list without notifying and perform a click on holder.itemView. The next started activity should be CommonWebViewActivity, and its key_url extra should end in 10?token= followed by the token, with no exception. A second case should replace the list contents with a bean of another pid and check that the URL still carries 10. Similar cases for modes "1" and "2" would pin down the question/ and detail_ prefixes. A case with status 1 should keep confirming that ZhidaMyAnswerActivity receives the bound item.

@@ -84,6 +84,26 @@
             return;
         }
         mDatas.clear();
+    }
+
+    /**
+     * Opens the web page under the given path for the pid of the bean the row was bound with, with
+     * the current user's token appended. The bean is not looked up in the list again, so a tap
+     * still opens the page of the row that is shown after the list has changed.
+     */
+    private void openWebPage(String baseUrl, ZhiDaMineBean item) {
+        String url = baseUrl + item.getPid();
+        // The token follows "&" if the URL already has a query, and "?"
+        // otherwise. For example, pid 42 gives a path ending in 42?token=
+        // followed by the token.
+        if (url.contains("?")) {
+            url += "&token=" + UserInfo.getUserInfo().getToken();
+        } else {
+            url += "?token=" + UserInfo.getUserInfo().getToken();
+        }
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        intent.putExtra(CommonWebViewActivity.key_url, url);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -156,18 +176,7 @@
                             mContext.startActivity(myIntent);
                         } else {
                             //进入web
-                            String url = "https://answers.example/#/my/answer/" + mDatas.get(position).getPid();
-                            // The token follows "&" if the URL already has a query, and "?"
-                            // otherwise. For example, pid 42 gives a path ending in 42?token=
-                            // followed by the token.
-                            if (url.contains("?")) {
-                                url += "&token=" + UserInfo.getUserInfo().getToken();
-                            } else {
-                                url += "?token=" + UserInfo.getUserInfo().getToken();
-                            }
-                            Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                            intent.putExtra(CommonWebViewActivity.key_url, url);
-                            mContext.startActivity(intent);
+                            openWebPage("https://answers.example/#/my/answer/", item);
                         }
                     }
                 });
@@ -211,15 +220,7 @@
                             mContext.startActivity(myIntent);
                         } else {
                             //进入web
-                            String url = "https://answers.example/#/my/answer/" + mDatas.get(position).getPid();
-                            if (url.contains("?")) {
-                                url += "&token=" + UserInfo.getUserInfo().getToken();
-                            } else {
-                                url += "?token=" + UserInfo.getUserInfo().getToken();
-                            }
-                            Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                            intent.putExtra(CommonWebViewActivity.key_url, url);
-                            mContext.startActivity(intent);
+                            openWebPage("https://answers.example/#/my/answer/", item);
                         }
                     }
                 });
@@ -262,15 +263,7 @@
                 @Override
                 public void onClick(View v) {
                     //进入web
-                    String url = "https://answers.example/#/my/question/" + mDatas.get(position).getPid();
-                    if (url.contains("?")) {
-                        url += "&token=" + UserInfo.getUserInfo().getToken();
-                    } else {
-                        url += "?token=" + UserInfo.getUserInfo().getToken();
-                    }
-                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                    intent.putExtra(CommonWebViewActivity.key_url, url);
-                    mContext.startActivity(intent);
+                    openWebPage("https://answers.example/#/my/question/", item);
                 }
             });
         } else if ("2".equals(tag)) {   //收听
@@ -292,15 +285,7 @@
                 @Override
                 public void onClick(View v) {
                     //进入web
-                    String url = "https://answers.example/#/question/detail_" + mDatas.get(position).getPid();
-                    if (url.contains("?")) {
-                        url += "&token=" + UserInfo.getUserInfo().getToken();
-                    } else {
-                        url += "?token=" + UserInfo.getUserInfo().getToken();
-                    }
-                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                    intent.putExtra(CommonWebViewActivity.key_url, url);
-                    mContext.startActivity(intent);
+                    openWebPage("https://answers.example/#/question/detail_", item);
                 }
             });
         }
